Menu rows in the personal tab can show another row's content. Row binding stops at the first field that is missing or malformed. An entry without "hongdian" keeps the dot and logo of whatever row the recycled view showed before. An entry without "title" keeps the old title, the old dot and the old image. An entry that is not an object leaves the whole row stale. Each field should be bound on its own, and a missing field should clear what the row showed before. The row should never show stale data from another item.

Today getView fills a row in one try block. It sets the text from getString("title"). It then sets the dot's visibility from getInt("hongdian") == 1. Last, it fetches getString("logo") and hands it to ImageLoader. The catch only prints the stack trace. Any JSONException part way through skips every step after it. Rows are recycled through ViewHolder4, so a skipped step is not empty. It leaves whatever the recycled view last held.

The comment on the dot already says the explicit GONE exists to clear "a dot left over from a recycled row". That guarantee only holds when "hongdian" is present and numeric. Take a recycled row that last showed an item with hongdian 1, now bound to an entry that has a title and a logo but no "hongdian". Today the title updates and getInt throws. The dot stays VISIBLE and the logo is never requested, so the row shows the new title next to the old item's icon and dot. A missing "title" is worse: nothing at all is updated. An entry that is not a JSON object makes the first jsonArray.getJSONObject(position) throw, and the entire row keeps the previous item's content.

The cause is that three independent fields share one failure path. I want each field to decide its own fallback. The title falls back to empty text. The dot falls back to hidden, which is what the comment already promises for "any other number". The logo falls back to no image. Each should be bound whether or not the others succeeded.

The code already has the right source for the data. getItem never returns null; for a non-object entry it returns an empty JSONObject. getView currently ignores it and calls jsonArray.getJSONObject(position) three times. If getView reads the item once through getItem, the non-object case becomes an ordinary item with every field missing. The row then renders blank instead of stale. I will extend getItem's comment to say getView relies on this.

One option is to keep the try block and add resets in the catch. I reject it because the catch cannot tell which field failed, so it would have to reset everything. That throws away fields that did bind. Another option is three small try/catch blocks, but that keeps exception handling as ordinary control flow for data that is routinely absent. JSONObject already offers isNull, optString and optInt with a default, and the file already depends on org.json. So I split the binding into three small private methods: bindTitle, bindPoint and bindLogo. Each is called once per getView with the same item. This keeps getView short, and each method can carry a comment about its own fallback.

For the title, I check isNull("title") first. isNull is true for both a missing key and an explicit JSON null. An explicit null currently comes back from getString as the literal text "null", which is not something a menu should show. In that case I set empty text; otherwise I use optString("title"). A numeric title still becomes its string form, as getString did.

For the dot, optInt("hongdian", 0) == 1 keeps the present meaning for every value getInt accepted: the number 1, the string "1" and 1.0 all still show it. Missing, null or non-numeric values now yield 0, so the dot is hidden instead of left over. For the logo, an isNull check clears the image with setImageDrawable(null) when there is no URL. This also stops the literal "null" from being handed to ImageLoader for an explicit JSON null. Otherwise the call to DisplayImage keeps exactly the same arguments (false, 200). ImageLoader probably remembers the latest URL requested for each view. Whether a still-pending load for a previous URL can land on a view that was just cleared still has to be checked. It is no worse than today, where the image is never touched at all.

Two concrete rows show the difference. First, an entry with title "Wallet" and a logo but no "hongdian", drawn into a view that last showed a row with hongdian 1. Today the text becomes "Wallet", the dot stays VISIBLE and the previous logo stays. With the new methods, the text is "Wallet", the dot is GONE and the entry's own logo is requested. Second, a string at that position instead of an object. Today the row keeps the previous title, dot and image. With the new methods, getItem returns an empty object, the text is "", the dot is GONE and the image is cleared.

Nothing changes for well-formed entries. The title, the dot rule and the ImageLoader call are the same as before. The test's expectations that row 0 shows the dot and row 1 hides it rest on data that has both keys, so they keep passing. IndividualFragment's use of getItem(position - 2) and of ViewHolder4 through the tag is untouched; neither name nor signature moves. The inflation-time arrow icon from Theme.you and its comment are unaffected. JSONException is still imported because getItem catches it. The class header comment currently lists what a row shows but says nothing about partial data, so I add a sentence there describing the per-field fallback.

A caller would notice only the corrected cases. An explicit null title now shows empty text instead of "null". An explicit null logo now clears the image instead of being passed to the loader as the string "null". Rows with missing fields no longer carry stale content. getItem still prints a stack trace for non-object entries, as before. getView no longer prints one for missing keys, because nothing throws.

A test should pin these cases down. It should build the adapter with an array whose first entry has hongdian 1, title and logo. The second entry should have only a title. Render position 0 into a fresh view. Then pass that same view back as convertView for position 1. Assert that the dot is GONE and the text is the second title. A third entry that is a plain string should render with empty text and a GONE dot, again through a reused view. A fourth entry with an explicit null title should render empty text rather than "null".

@@ -2,7 +2,9 @@
  * Backs a list of menu-style rows from a JSON array: each row shows a logo, a title and a dot that
  * appears when "hongdian" is 1. A null array becomes an empty one, so the list shows no rows. Rows
  * are recycled through ViewHolder4, and the arrow icon from Theme.you is set only when a row is
- * first inflated.
+ * first inflated. Each field is bound on its own: a missing or null title leaves the text empty, a
+ * missing or non-numeric "hongdian" hides the dot and a missing or null logo clears the image, so a
+ * recycled row never keeps content from the item it showed before.
  */
 package com.priverix.ecampus.adapter;
 
@@ -46,7 +48,8 @@
 
     /**
      * Never returns null: an index whose entry is not a JSON object yields an empty JSONObject, so
-     * callers reading keys get JSONExceptions instead of a NullPointerException.
+     * callers reading keys get JSONExceptions instead of a NullPointerException. getView binds
+     * from this too, so such an entry is drawn as a blank row instead of keeping stale content.
      */
     @Override
     public JSONObject getItem(int position) {
@@ -83,23 +86,50 @@
             holder = (ViewHolder4) convertView.getTag();
         }
 
-        String url;
-        try {
-            holder.text.setText(jsonArray.getJSONObject(position).getString("title"));
-            // Only the value 1 shows the dot; 0 or any other number hides it. Hiding it explicitly
-            // clears a dot left over from a recycled row.
-            if (jsonArray.getJSONObject(position).getInt("hongdian") == 1) {
-                holder.point.setVisibility(View.VISIBLE);
-            } else {
-                holder.point.setVisibility(View.GONE);
-            }
-            url = jsonArray.getJSONObject(position).getString("logo");
-            ImageLoader.getInstance().DisplayImage(url, holder.img, false, 200);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Each field is bound independently so that one missing value cannot leave the others
+        // showing what a recycled row held before.
+        JSONObject item = getItem(position);
+        bindTitle(holder, item);
+        bindPoint(holder, item);
+        bindLogo(holder, item);
 
         return convertView;
+    }
+
+    /**
+     * Shows the title, or clears the text when it is missing or null so a recycled row never keeps
+     * the title of another item.
+     */
+    private void bindTitle(ViewHolder4 holder, JSONObject item) {
+        if (item.isNull("title")) {
+            holder.text.setText("");
+        } else {
+            holder.text.setText(item.optString("title"));
+        }
+    }
+
+    /**
+     * Only the value 1 shows the dot; 0, any other number, a missing value or one that is not a
+     * number hides it. Hiding it explicitly clears a dot left over from a recycled row.
+     */
+    private void bindPoint(ViewHolder4 holder, JSONObject item) {
+        if (item.optInt("hongdian", 0) == 1) {
+            holder.point.setVisibility(View.VISIBLE);
+        } else {
+            holder.point.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the logo, or clears the image when there is none so a recycled row never keeps the
+     * logo of another item.
+     */
+    private void bindLogo(ViewHolder4 holder, JSONObject item) {
+        if (item.isNull("logo")) {
+            holder.img.setImageDrawable(null);
+            return;
+        }
+        ImageLoader.getInstance().DisplayImage(item.optString("logo"), holder.img, false, 200);
     }
 
 
